When a disclosure is opened by a swipe, accessibility focus should land on the new content. Today that only happens in layout variants that contain the title view. In the variants without it, the swipe flag is ignored and focus is never moved, so a screen reader user gets no cue that another disclosure is on screen. After a swipe, focus should move to the first thing that is actually shown: the title where there is one, otherwise the first section label still visible. Titled layouts and fragments opened without a swipe must behave as they do now.

The request to move accessibility focus is carried by the ARG_WAS_SWIPED argument, which newInstance writes into the arguments Bundle. The only code that reads it sits in bindDisclosureContent, inside binding.titleText?.let. Since titleText is nullable in the binding, that block does not run at all in a layout variant without the title. The flag is then never examined, and no view receives requestFocus, ACTION_ACCESSIBILITY_FOCUS or the TYPE_VIEW_ACCESSIBILITY_FOCUSED event.

The cause is that two separate concerns share one null check. Theming and filling the title rightly depend on the title being there. Announcing that the content has changed depends only on the swipe. The comment above the block even states that the focus move is skipped along with the title, so the coupling is known, but the result is still wrong for someone who navigates with a screen reader: the fragment was told about the swipe and does nothing with it.

I want to separate the two. bindDisclosureContent keeps the title's theme and text. A new private function, moveFocusAfterSwipe, reads the flag, and findFocusTarget chooses the view. The choice is titleText when the binding has it, and otherwise the first of the five section labels whose visibility is View.VISIBLE, taken in the order name, type, domain, expiration, purposes. That is the order in which onViewCreated fills the sections, and probably also their order on screen, which is worth checking against the layouts.

The tempting smaller fix is an else branch next to the title's let that focuses disclosureNameTitle. It would be wrong in two ways. A section hides both its label and its value when the value is missing, so the name label may be GONE. Also, bindDisclosureContent runs before the section helpers, so at that point nothing has been hidden yet and a visibility check there would always accept the first label. For that reason moveFocusAfterSwipe has to be the last call in onViewCreated, after bindPurposes, when every section has settled.

I also considered focusing the root view or the purposes container. Neither is a single piece of text, so what a screen reader would say on reaching it depends on how the layout is set up. A section label is a text view that the fragment has just filled, which makes it the closest equivalent to the title.

Take a layout without titleText, wasSwiped set to true, and a disclosure whose name is "session_id". Under the present lines binding.titleText is null, the let block is skipped, and focus goes nowhere. Under the new lines the flag is true, findFocusTarget falls through to the labels, disclosureNameTitle is visible, and it receives the same three focus calls that the title gets today. If instead the name is null and the type is "cookie", the name label is GONE by the time the target is chosen, so disclosureTypeTitle is picked.

With a title present, the outcome stays as it is. findFocusTarget returns titleText without checking its visibility, because the present code does not check it either and I do not want to alter that case. The post call now happens after the sections are bound rather than before. This makes no practical difference, since the posted block runs later in both arrangements, and the order of the three calls inside it is unchanged.

Some cases must stay quiet. A false or absent flag returns before any view is looked up, so the call to newInstance() without an argument in DeviceStorageFragment still causes no focus move. If the layout has no title and every section is hidden, firstOrNull gives null and nothing is posted. The call also sits inside the block for a non-null disclosure, so an unfilled layout is not focused, just as today. One consequence needs stating: the flag survives fragment recreation, so a recreated fragment in an untitled layout will now move focus again, exactly as a titled one already does.

Three comments have to follow the behaviour. The header says that focus moves to the title, which would no longer be the whole story. The comment on the nullable titleText says that the focus move is skipped with it, which would become false. The documentation of newInstance should say what wasSwiped is for. The SuppressLint annotation for AccessibilityFocus belongs with the function that performs the action, so it moves there.

A test should pin down which view is chosen. The useful cases are a titled layout, an untitled layout with a name, an untitled layout where the name is null but the type is set, and an untitled layout with only purposes, where disclosurePurposesTitle is expected. Two negative cases complete the set: wasSwiped false, and no title with every section hidden, both of which should leave focus alone. Because the move is posted, such a test must let the main looper run before it checks anything.

@@ -4,8 +4,8 @@
  * in onDestroyView, and onViewCreated fills the title and then one section per field: name, type,
  * domain, expiration and purposes. Each section reads its value from the model for the current
  * disclosure. It then either themes and fills a label and value pair, or hides both views when the
- * value is missing. When the fragment is created with wasSwiped set, accessibility focus moves to
- * the title after layout.
+ * value is missing. When the fragment is created with wasSwiped set, accessibility focus moves
+ * after layout to the title, or to the first visible section label in layouts without a title.
  */
 package io.didomi.sdk
 
@@ -68,6 +68,8 @@
                 bindDomain(disclosure)
                 bindExpiration(disclosure)
                 bindPurposes(disclosure)
+                // Must stay last: the helpers above decide which section labels remain visible.
+                moveFocusAfterSwipe()
             }
         }
     }
@@ -77,24 +79,13 @@
         binding = null
     }
 
-    @SuppressLint("AccessibilityFocus")
     private fun bindDisclosureContent() {
         val binding = binding ?: return
         // titleText is nullable in the binding, so it exists only in some layout variants; when it
-        // is absent the whole title step is skipped, including the focus move.
+        // is absent only this step is skipped, and findFocusTarget falls back to a section label.
         binding.titleText?.let { titleText ->
             titleText.applyTheme(themeProvider.textStyleHelper.baseSecondaryTextTheme)
             titleText.text = model.titleText
-            // The flag comes from the arguments set by newInstance; a fragment without that
-            // argument behaves as not swiped.
-            if (arguments?.getBoolean(ARG_WAS_SWIPED) == true) {
-                // Move the accessibility focus to the title once the view is laid out
-                titleText.post {
-                    titleText.requestFocus()
-                    titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
-            }
         }
     }
 
@@ -198,8 +189,43 @@
         }
     }
 
+    /**
+     * After a swipe, moves the accessibility focus to the start of the new content, whether or not
+     * the layout has a title.
+     */
+    @SuppressLint("AccessibilityFocus")
+    private fun moveFocusAfterSwipe() {
+        // The flag comes from the arguments set by newInstance; a fragment without that argument
+        // behaves as not swiped.
+        if (arguments?.getBoolean(ARG_WAS_SWIPED) != true) return
+        val target = findFocusTarget() ?: return
+        // Move the accessibility focus once the view is laid out
+        target.post {
+            target.requestFocus()
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
+
+    /**
+     * Returns the title when the layout has one, otherwise the first section label left visible by
+     * the bind helpers, or null when every section is hidden.
+     */
+    private fun findFocusTarget(): View? {
+        val binding = binding ?: return null
+        return binding.titleText ?: listOf(
+            binding.disclosureNameTitle,
+            binding.disclosureTypeTitle,
+            binding.disclosureDomainTitle,
+            binding.disclosureExpirationTitle,
+            binding.disclosurePurposesTitle
+        ).firstOrNull { it.visibility == View.VISIBLE }
+    }
+
     companion object {
         /**
+         * Set [wasSwiped] when the disclosure is reached by a swipe, so that accessibility focus
+         * moves to the start of its content.
          * Defaults to false, meaning no focus move; the flag travels in the arguments Bundle, so
          * it survives fragment recreation.
          */
